The playlist tests only load files that are missing, stale, broken or unnamed, or that were just saved with no age limit. Nothing checks that a file younger than the requested maximum age actually loads, so an age check that rejected every file would go unnoticed.

The load test writes old.json through write(), which always stamps the playlist with timestamp 1, and starts a load with MAX_AGE_MILLISECS of 60000L. The only outcome checked is the STALE status on PLAYLIST_NOT_LOADED. The successful loads, in the expand-and-save test and through PlaylistLoader in the save test, pass no max age at all. So the accepting side of the age comparison is never exercised: a manager that reported STALE for every file with a max age would still pass.

To cover it, I need a file with a recent timestamp. The cleanest way is to let write() take the timestamp. I keep write(String file) as a one-line overload passing 1, so old.json and c.json still get exactly the content they get today and their STALE and cancel checks do not change. I fix the comment on the writer, which currently says the timestamp is 1. Writing the JSON by hand inside the new test would duplicate the lenient format, so the overload is better.

The new test writes new.json with System.currentTimeMillis(), loads it with the same 60000L max age, and expects PLAYLIST_LOADED with PLAYLIST_ID "i". That is the id in the minimal JSON. It also expects the manager's playlist to carry id "i", the status to be FRESH as for the other loaded file, and AudioService.playlist to be the same object. host() clears AudioService.playlist, so that last check only passes if the manager set it.

One edge case is which clock the manager reads. If it uses the real clock, the age is a few milliseconds. If its clock runs behind the test's, the age comes out negative. Either way the age is probably below 60000, unless the check uses an absolute value, which seems unlikely. For example, timestamp 1 with a one-minute limit still gives STALE, while a timestamp taken just before the load gives PLAYLIST_LOADED.

@@ -140,10 +140,14 @@
     }
 
     void write(String file) throws Exception {
+        write(file, 1);
+    }
+
+    void write(String file, long timestamp) throws Exception {
         try (OutputStream o = h.app.openFileOutput(file, 0)) {
-            // A minimal lenient-JSON playlist with timestamp 1, which the load test then finds
-            // STALE against a max age of one minute.
-            o.write("{id:i,location:l,timestamp:1,tracks:[{url:u}]}".getBytes());
+            // A minimal lenient-JSON playlist with the given timestamp; with timestamp 1 the load
+            // test finds it STALE against a max age of one minute.
+            o.write(("{id:i,location:l,timestamp:" + timestamp + ",tracks:[{url:u}]}").getBytes());
         }
     }
 
@@ -223,6 +227,18 @@
         // An empty file name is reported as an ERROR broadcast, not as PLAYLIST_NOT_LOADED.
         h.start(load(""));
         assertEquals("ERROR_LOADING", next("ERROR", "STATUS"));
+    }
+
+    @Test
+    public void loadsAFileWithinItsMaxAge() throws Exception {
+        // Written just now, the file is younger than the one-minute max age, so it loads rather
+        // than being reported STALE.
+        write("new.json", System.currentTimeMillis());
+        h.start(load("new.json").putExtra(X + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals("i", next("PLAYLIST_LOADED", "PLAYLIST_ID"));
+        assertEquals("i", get().id);
+        assertEquals(FRESH, st());
+        assertSame(get(), AudioService.playlist);
     }
 
     @Test
